Packed three-byte BCD dates can be put in order, but callers cannot find out how far apart they are. Checks such as "how many days until this date" have to be rebuilt by hand. The unpacking is also too lenient: a nibble above 9 is folded into the number rather than refused. A day byte of 0x1A is read as day 20 and compared as if it were a real date.

Wanted: a supported way to get the signed number of days between two packed dates, with the same sign convention as the existing ordering. Both operations should reject any byte that is not a valid pair of decimal digits.

Today compareDates first checks that both arrays are non-null and three bytes long, and throws "Invalid dates" if not. It then splits each byte into its high and low nibble and computes high times ten plus low for the year, month and day of both dates. The six numbers go to compareDateParts, which adds 2000 to the years. If either date fails isValidDate it throws "Invalid Date provided for comparison"; otherwise it returns 0x01, 0xFF or 0x00.

There are two problems here, and they share one root. The nibble arithmetic never checks that each nibble is a decimal digit. The comment below it admits this and says that 0x1A as a month decodes to 20, which validation then rejects. That holds for months, because 20 is past 12. It does not hold for days. A day byte of 0x1A decodes to 1*10+10 = 20, which is a valid day in every month, so the date passes validation and is compared as the 20th. Likewise a month byte of 0x0A decodes to 0*10+10 = 10 and passes as October. Malformed input therefore gives a confident answer instead of an exception. That is the wrong outcome for a routine whose caller trusts it to say whether one packed date comes before another.

The second problem is a gap. The class can tell which of two packed dates is later but not by how much. A caller who needs a day count has to unpack the bytes again, validate them again, and count days across months and leap years. The file already has a correct isLeapYear, and isValidFebruaryDay already knows that February has 28 or 29 days. The day arithmetic belongs next to those rules rather than being repeated at each call site.

I handle both under one idea: decode packed dates in one strict place, and build the new day-distance operation on that shared decoding. The decoder is a private decodeBcd that takes one byte, masks out both nibbles, and throws a ValidationException with the text "Invalid BCD digit in date" when either nibble is above 9. Otherwise it returns high*10+low. The mask after the shift stays as it is, so 0x99 still decodes to 99 and 0x25 to 25, as before. A private decodeDate applies it to the three bytes and returns them as an int array of year offset, month and day.

I keep the array-shape check apart from decoding, in a private requireDatePair that takes both arrays and throws "Invalid dates" with the same condition as today. This keeps the order of failures exactly as it is now. If one argument is null and the other has a bad nibble, the caller still gets "Invalid dates" first, because both shapes are checked before any byte is read. Folding the length check into decodeDate would have meant checking date and decoding it before dateDiff was looked at, which changes which message wins.

compareDates shrinks to that shape check, two decodes, and the same call to compareDateParts with the same six values, so well-formed input gets exactly the result it gets today. The only visible difference for callers is that bytes with a nibble from A to F now throw instead of being quietly accepted or rejected further down. The comment about nibbles above 9 describes the old leniency and would become false, so it goes. The comment above the method now says that such bytes are refused.

For the day distance I add a public daysBetween(date, dateDiff) that returns an int. I considered returning the absolute distance, but compareDates returns a positive value when the first date is later. Keeping that orientation means date minus dateDiff. Then the sign of daysBetween always matches compareDates, and a caller can use one in place of the other without flipping arguments. It runs the same shape check and decoding, adds 2000 to both year offsets, and calls isValidDate on both dates. It throws the same "Invalid Date provided for comparison" text that compareDateParts uses, so the two operations report an impossible date the same way.

The count rests on a private toDayNumber giving the days since 1 January 2000 for a date that has already been validated. It adds 366 or 365 for each year from 2000 up to but not including the target year, using isLeapYear. It then adds the length of each earlier month in the target year and finally adds day minus one. With at most 99 whole years before the target date, the total stays around thirty-six thousand, well inside an int, and the loop costs nothing worth caching. I chose this over a java.util.Calendar difference on purpose. Calendar brings in time zones and daylight-saving hours, and milliseconds divided by a day can come out one short across a clock change. Pure integer arithmetic on the Gregorian rule the file already encodes cannot drift.

Month lengths come from a private daysInMonth: 29 or 28 for February depending on isLeapYear, 30 for April, June, September and November, and 31 otherwise. I do not reuse isValidDayOfMonth for this. That method answers a yes-or-no question, and its comment says it lets month 13 through the 30-day branch. daysInMonth is only ever called with months 1 to 12, from inside toDayNumber after isValidDate has passed. It needs no range check of its own, and being private keeps anyone from calling it with an unchecked month.

Now a worked example. Take date 25-03-10 and dateDiff 25-02-28 as bytes 0x25 0x03 0x10 and 0x25 0x02 0x28. compareDates returns 0x01 under both the present and the new lines, since the years tie and March is after February. daysBetween first counts the twenty-five years 2000 to 2024. Seven of them are leap years (2000, 2004, 2008, 2012, 2016, 2020, 2024), which gives 25*365+7 = 9132. For the 10th of March it adds 31 for January and 28 for February, since 2025 is not a leap year, plus 9, which gives 9200. For the 28th of February it adds 31 plus 27, which gives 9190. The result is 10, the real number of days from 28 February to 10 March in a common year. With the arguments swapped it is -10, matching the 0xFF that compareDates would return.

Now the malformed case. Take date bytes 0x25 0x03 0x1A against 0x25 0x03 0x10. Today the day decodes to 20. compareDateParts accepts 2025-03-20, finds it later than the 10th, and returns 0x01. Under the new lines decodeBcd sees a low nibble of 10 and throws "Invalid BCD digit in date" before any comparison runs. The same happens with a year byte such as 0xA0. That one already failed today, because it decoded to 100 and became year 2100, which isValidYear refuses. It now fails earlier and names the real fault.

Other edge cases to keep in mind. An all-zero date decodes to 2000-00-00 and is still rejected by isValidDate because of month 0, in both operations. A year byte of 0x99 is the 2099 upper bound and counts correctly across the leap day of 2096. Leap days need care: 29 February 2024 is valid and exactly one day before 1 March 2024, while the 29th in 2025 is rejected before any counting. Two identical dates give 0 from daysBetween and 0x00 from compareDates.

Tests should fix several things. They should check the 10-day example in both argument orders and the spans across a leap day and across a year boundary, for example 24-12-31 to 25-01-01 being one day. They should confirm that daysBetween and compareDates always agree in sign. They should confirm that a nibble from A to F in any of the six bytes throws, that null or wrong-length arrays still produce "Invalid dates" ahead of any nibble error, and that every well-formed pair compares the same as before. Finally, the class header needs to mention the new day distance and the stricter decoding, because its current summary describes compareDates only as unpacking bytes into parts.

@@ -2,7 +2,9 @@
  * Calendar checks and comparisons for dates whose years fall in 2000–2099. Range checks for year,
  * month and day combine in isValidDate, and compareDateParts requires both dates to pass it before
  * ordering them by year, then month, then day. compareDates first unpacks two three-byte BCD dates
- * into those parts. isParsableDate checks text against a DateFormatType pattern, and
+ * into those parts, refusing any byte whose nibbles are not both decimal digits, and daysBetween
+ * unpacks the same way to give the signed number of days between the two dates. isParsableDate
+ * checks text against a DateFormatType pattern, and
  * getCurrentDate packs today's date into bytes with the year as an offset from 2000.
  */
 package com.s.util;
@@ -78,33 +80,30 @@
 
     }
 
-    // Each date is three BCD bytes: year, month, day.
+    // Each date is three BCD bytes: year, month, day. A byte with a nibble above 9 is refused
+    // with a ValidationException rather than folded into a number.
     public static byte compareDates(final byte[] date, final byte[] dateDiff) throws ValidationException
     {
-        if (date == null || dateDiff == null || date.length != 3 || dateDiff.length != 3)
-        {
-            throw new ValidationException("Invalid dates");
-        }
-        byte yearHex1 = date[0];
-        byte monthHex1 = date[1];
-        byte dayHex1 = date[2];
-
-        byte yearHex2 = dateDiff[0];
-        byte monthHex2 = dateDiff[1];
-        byte dayHex2 = dateDiff[2];
-
-        // Each byte holds two decimal digits in its nibbles. Masking after the shift drops the
-        // sign extension, so 0x99 decodes to 9*10+9 = 99 and 0x25 to 25.
-        int year1 = ((((yearHex1 >> 4) & 0xF) * 10) + (yearHex1 & 0xF));
-        int month1 = ((((monthHex1 >> 4) & 0xF) * 10) + (monthHex1 & 0xF));
-        int day1 = ((((dayHex1 >> 4) & 0xF) * 10) + (dayHex1 & 0xF));
-
-        int year2 = ((((yearHex2 >> 4) & 0xF) * 10) + (yearHex2 & 0xF));
-        int month2 = ((((monthHex2 >> 4) & 0xF) * 10) + (monthHex2 & 0xF));
-        int day2 = ((((dayHex2 >> 4) & 0xF) * 10) + (dayHex2 & 0xF));
-        // Nibbles above 9 are not rejected here: 0x1A as a month decodes to 1*10+10 = 20, which
-        // then fails validation in compareDateParts.
-        return compareDateParts(year1, month1, day1, year2, month2, day2);
+        requireDatePair(date, dateDiff);
+        int[] parts1 = decodeDate(date);
+        int[] parts2 = decodeDate(dateDiff);
+        return compareDateParts(parts1[0], parts1[1], parts1[2], parts2[0], parts2[1], parts2[2]);
+    }
+
+    // Signed number of days from dateDiff to date, both three BCD bytes: year, month, day. The
+    // result is positive when date is later, matching the sign that compareDates returns.
+    public static int daysBetween(final byte[] date, final byte[] dateDiff) throws ValidationException
+    {
+        requireDatePair(date, dateDiff);
+        int[] parts1 = decodeDate(date);
+        int[] parts2 = decodeDate(dateDiff);
+        int year1 = parts1[0] + 2000;
+        int year2 = parts2[0] + 2000;
+        if (!isValidDate(year1, parts1[1], parts1[2]) || !isValidDate(year2, parts2[1], parts2[2]))
+        {
+            throw new ValidationException("Invalid Date provided for comparison");
+        }
+        return toDayNumber(year1, parts1[1], parts1[2]) - toDayNumber(year2, parts2[1], parts2[2]);
     }
 
     public static boolean isValidDayOfMonth(int year, int month, int day)
@@ -138,6 +137,38 @@
             return day > 0 && day <= 29;
         }
         return day > 0 && day <= 28;
+    }
+
+    // Only called with months 1 to 12, after isValidDate has accepted the date.
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Days since 2000-01-01 for a date already accepted by isValidDate.
+    private static int toDayNumber(int year, int month, int day)
+    {
+        int days = 0;
+        for (int y = 2000; y < year; y++)
+        {
+            days += isLeapYear(y) ? 366 : 365;
+        }
+        for (int m = 1; m < month; m++)
+        {
+            days += daysInMonth(year, m);
+        }
+        return days + day - 1;
     }
 
     public enum DateFormatType
@@ -217,4 +248,33 @@
             throw new ValidationException("Invalid Date provided for comparison");
         }
     }
+
+    // Both arrays are checked before either is decoded, so a missing or short array is reported
+    // ahead of a bad digit in the other one.
+    private static void requireDatePair(final byte[] date, final byte[] dateDiff) throws ValidationException
+    {
+        if (date == null || dateDiff == null || date.length != 3 || dateDiff.length != 3)
+        {
+            throw new ValidationException("Invalid dates");
+        }
+    }
+
+    // Returns year offset, month and day from a three-byte BCD date already checked for length.
+    private static int[] decodeDate(final byte[] date) throws ValidationException
+    {
+        return new int[] { decodeBcd(date[0]), decodeBcd(date[1]), decodeBcd(date[2]) };
+    }
+
+    // Each byte holds two decimal digits in its nibbles. Masking after the shift drops the sign
+    // extension, so 0x99 decodes to 9*10+9 = 99 and 0x25 to 25, while 0x1A is refused.
+    private static int decodeBcd(byte value) throws ValidationException
+    {
+        int high = (value >> 4) & 0xF;
+        int low = value & 0xF;
+        if (high > 9 || low > 9)
+        {
+            throw new ValidationException("Invalid BCD digit in date");
+        }
+        return high * 10 + low;
+    }
 }
